The per-article like and report caches are read back through one shared path, but each is written separately: the key and the JSON serialisation are written out twice. Any change to how these maps are stored must be kept in step by hand. The two caches should share one writing path, like their reading.

The like and report caches are two maps of comment id to Boolean, stored per article. Reading them already goes through `readCache`, which takes a key and parses the stored JSON into a `HashMap<Long, Boolean>`. Writing is spread out. `saveSupport` calls `XmlUtils.getInstance(activity).saveKey(supportKey(...), JSON.toJSONString(...))` and turns a null map into an empty one. The success branch of `reportComment` repeats the same `saveKey`/`toJSONString` chain with `reportKey(...)`. The stored format is therefore defined in two places on the write side and one on the read side. Each writer could drift from the other and from what `readCache` expects.

I want a private `writeCache(Context, String key, HashMap<Long, Boolean>)` that mirrors `readCache`. It serialises with `JSON.toJSONString` and stores under the given key, and it writes an empty map for null as `saveSupport` does now. `saveSupport` becomes a one-line call with `supportKey`. The report success path calls it with `reportKey` and `addSupport(comment, reportCache)`. I could instead route the report path through `saveSupport` with a key parameter, but `saveSupport` is public and callers pass it a topic id it ignores. Changing its meaning or signature would ripple into the adapter. A private helper keeps the public surface as it is.

The stored format and keys do not change, so data already saved reads back the same. Take `saveSupport(activity, 5, 0L, "123", null)`: both before and after, it stores an empty JSON object under "comment_support_5_123". Take a first report of comment 42 on that article with a null `reportCache`: `addSupport` returns a new map holding 42 → true, and both versions store that map under "comment_report_5_123". The null-to-empty step never fires for the report path, because `addSupport` never returns null. Folding it into the helper therefore changes nothing there.

Both writers keep using the activity as the context for `XmlUtils.getInstance`, as they do today, so the storage behaviour stays the same. A test should save a like map and a report map and check that `loadByTopicId` and `loadLatestByTopicId` deliver the same maps back on messages 101 and 102.

@@ -220,8 +220,15 @@
      * Stores the comments of the article the user liked.
      */
     public static void saveSupport(Activity activity, int appId, long topicId, String contentId, HashMap<Long, Boolean> likeCache) {
-        XmlUtils.getInstance(activity).saveKey(supportKey(appId, contentId),
-                JSON.toJSONString(likeCache == null ? new HashMap<Long, Boolean>() : likeCache));
+        writeCache(activity, supportKey(appId, contentId), likeCache);
+    }
+
+    /**
+     * Stores a map by comment id under key, the counterpart of readCache (no map is stored as an
+     * empty one).
+     */
+    private static void writeCache(Context context, String key, HashMap<Long, Boolean> cache) {
+        XmlUtils.getInstance(context).saveKey(key, JSON.toJSONString(cache == null ? new HashMap<Long, Boolean>() : cache));
     }
 
     /**
@@ -313,7 +320,7 @@
         CTMediaCloudRequest.getInstance().requestCommentReport(memberId, comment.comment_id, new CmsSubscriber<Object>(activity) {
             @Override
             public void onSuccess(Object o) {
-                XmlUtils.getInstance(activity).saveKey(reportKey(appId, contentId), JSON.toJSONString(addSupport(comment, reportCache)));
+                writeCache(activity, reportKey(appId, contentId), addSupport(comment, reportCache));
                 ToastUtils.show(activity, activity.getString(R.string.report_success));
             }
 
